The recording-space card shows how much of the total a profile has used, but a profile that is close to running out looks exactly like one that has barely started. The percent text always uses the highlight color and the progress bar always uses its default color, so a user has no visual cue that a profile has almost filled the space. The card should draw attention once a profile reaches nine tenths of the total or more: both the percentage and the bar switch to a warning color. The minutes text and everything below that level stay as they are.

The card's content lambda computes one value, progress, as profileUsedSpace divided by customerUsedSpace, and falls back to 0 when the total is 0 or less. That value feeds two things: the percent text, which is 100 times progress rounded, and the LinearProgressIndicator. The percent text is colored with ThemeColors.getHighlightColor(). The indicator is called with 0L for its color and a default mask of 28, so color, background color and the trailing int argument all take their defaults. Nothing in the card depends on how large progress is, so 25% and 95% look alike apart from the digits and the bar length.

The minutes label is formatted as "x of z" with the profile count first and the customer count second, so customerUsedSpace acts as the total the profile is measured against. A high share therefore means the profile is close to using everything, which is what a user would want flagged. I want one threshold, 0.9, and one warning color, both declared once at the top of the class so the rule is easy to find and adjust. Inside the content lambda, a single boolean, nearlyFull, is derived from the same progress value that already drives the text and the bar. That way the color and the numbers can never disagree.

For the color itself I avoid theme lookups that would only be reachable through mangled getters on Colors from Java. Instead I use the top-level ColorKt.Color(int), which takes a plain ARGB int and returns the packed long that Text and LinearProgressIndicator already accept here. ThemeColors has a tertiary and a highlight color, but neither is meant to mean "warning". Reusing one of them would blur the distinction the feature is trying to make, so a dedicated red constant is the clearer choice.

On the percent text, only the value of percentColor changes. The Text call already passes a color explicitly, since its mask 65530 leaves bit 2 clear, so no argument or mask needs to change there. The minutes text keeps highlightColor. The warning is carried by the percentage and the bar, and turning the whole stats row red would be louder than needed.

The progress bar needs more care because its color is currently defaulted. When nearlyFull is true, I pass NEARLY_FULL_COLOR and clear bit 2 of the default mask, which turns 28 into 24. The background color and the last argument keep their defaults. When nearlyFull is false, the call stays exactly as today, with 0L and mask 28, so the bar looks the same for every profile below the threshold. The comment above the bar and the class's header comments for this area have to mention the new coloring so they stay true.

Some edge cases. When the total is 0 or less, progress is 0, so nearlyFull is false and the card looks as it does now. A profile whose count exceeds the total, such as 150 of 100, gives progress 1.5. That still shows 150%, and it is now also flagged, which is the right signal for a profile that has gone past the total. The comparison is greater-or-equal, so a share that lands exactly on 0.9 counts as nearly full. For example, 108 of 120 rounds to the same float as the 0.9F literal and shows 90% in the warning color.

Two worked examples. With 30 of 120, progress is 0.25. The text reads 25% in the highlight color and the bar uses its default color, both today and afterwards. With 114 of 120, progress is 0.95. Today the text reads 95% in the highlight color with a default-colored bar. With the change, the text still reads 95%, but both the text and the bar are drawn in NEARLY_FULL_COLOR.

No public signature changes. RecordingSpaceCard keeps its parameters and its change and default bit handling, and the skip logic is untouched, because nearlyFull is derived from model inside the lambda, which already recomposes when model changes. A test should pin down the boundary: just below 0.9 keeps the highlight color and the default bar color, 0.9 and above use the warning color, and a total of 0 never shows the warning.

@@ -35,6 +35,14 @@
 
 
 public final class RecordingSpaceCardUi {
+	// Share of the total at which a profile counts as nearly full; from this share on, the
+	// percent text and the progress bar are drawn in NEARLY_FULL_COLOR instead of their usual
+	// colors.
+	private static final float NEARLY_FULL_SHARE = 0.9F;
+
+	// Warning color used for the percent text and the bar of a nearly full profile.
+	private static final long NEARLY_FULL_COLOR = androidx.compose.ui.graphics.ColorKt.Color(0xFFD32F2F);
+
 	/**
 	 * model must be non-null; modifier is replaced by Modifier.Companion when defaults has its 2
 	 * bit set; changed carries the caller's change bits, three for model in the slot masked by 14
@@ -187,6 +195,10 @@
 						// division by zero: 30 of 120 gives 0.25, and a total of 0 or less gives
 						// 0. The same value feeds both the percent text and the bar.
 						float progress = customerUsedSpace > 0 ? (float) profileUsedSpace / customerUsedSpace : 0;
+						// A profile at or above NEARLY_FULL_SHARE of the total is flagged: 114 of
+						// 120 gives 0.95 and is flagged, 30 of 120 gives 0.25 and is not, and a
+						// total of 0 or less never is, since progress is then 0.
+						boolean nearlyFull = progress >= NEARLY_FULL_SHARE;
 						Typography typography = (Typography) contentComposer.consume(androidx.compose.material.TypographyKt.getLocalTypography());
 						stubs.compose.Material.Text(model.profileName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stubs.compose.Material.copyTextStyle(typography.getCaption(), 0L, androidx.compose.ui.text.font.FontWeight.Companion.getW700(), null, 4194299), contentComposer, 0, 0, 65534);
 						// Stats row fills the width; with two children, space-between puts the
@@ -223,7 +235,9 @@
 						// label_minutes_x_of_z is formatted with the profile's count first and the
 						// customer's count second.
 						stubs.compose.Material.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_minutes_x_of_z, new Object[]{profileUsedSpace, customerUsedSpace}, contentComposer, 0), null, highlightColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, minutesStyle, contentComposer, 0, 0, 65530);
-						long percentColor = ThemeColors.getHighlightColor();
+						// The percent switches to the warning color for a nearly full profile; the
+						// minutes text above keeps the highlight color either way.
+						long percentColor = nearlyFull ? NEARLY_FULL_COLOR : ThemeColors.getHighlightColor();
 						Typography percentTypography = (Typography) contentComposer.consume(androidx.compose.material.TypographyKt.getLocalTypography());
 						// Percent is progress times 100 rounded to the nearest int: 0.25 shows
 						// 25%, 0.333 shows 33%, and 150 of 100 shows 150%.
@@ -235,8 +249,12 @@
 						contentComposer.endReplaceableGroup();
 						contentComposer.endReplaceableGroup();
 						// The bar fills the width, is clipped to a shape rounded by 50 percent,
-						// then sized 240 by 8, and shows the same progress as the text.
-						stubs.compose.Material.LinearProgressIndicator(progress, androidx.compose.ui.draw.ClipKt.clip(stubs.compose.Layout.fillMaxWidth(emptyModifier), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(50)).then(stubs.compose.Layout.size(emptyModifier, 240f, 8f)), 0L, 0L, 0, contentComposer, 0, 28);
+						// then sized 240 by 8, and shows the same progress as the text. A nearly
+						// full profile passes NEARLY_FULL_COLOR as the bar color and clears its
+						// default bit, 28 becoming 24; otherwise the bar keeps its default color.
+						long barColor = nearlyFull ? NEARLY_FULL_COLOR : 0L;
+						int barDefaults = nearlyFull ? 24 : 28;
+						stubs.compose.Material.LinearProgressIndicator(progress, androidx.compose.ui.draw.ClipKt.clip(stubs.compose.Layout.fillMaxWidth(emptyModifier), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(50)).then(stubs.compose.Layout.size(emptyModifier, 240f, 8f)), barColor, 0L, 0, contentComposer, 0, barDefaults);
 						// These ends close the column and then the outer row; their order must
 						// mirror the starts above, or the composer's group structure no longer
 						// matches.
